Binding a table row to its actions view discards and recreates every popup menu item, even when the new row offers exactly the same action names as the previous one. While scrolling, that is repeated work for menus that mostly never open. Rebinding a row with unchanged action names should leave the menu items alone, while clicks must still act on the currently bound row.

Every call to update starts with popupMenu.menu.clear() and then calls popupMenu.menu.add once per entry in rowHolder.actions. DataTable calls update from a cell's onUpdate callback, so this runs on the bind path, which is where scrolling cost matters. The popup belongs to the view and is reused for every row, and the rows of one table probably offer the same actions most of the time. In that case each bind throws away a set of menu items and builds an identical one.

What a menu item takes from an action is only its name, because the id and order are both the list index and the group is always 0. So two binds whose names match in the same order need the same items. I keep the names that were last put into the menu in a private property, menuNames, and refill the menu only when the new list of names differs. The comparison costs one short list per bind, which is cheaper than recreating the items. Comparing the actions lists by identity would avoid that allocation, but it would miss equal lists held by different row holders, and it would go wrong if a list were modified in place.

Another way is to postpone filling the menu until the button is clicked. That would save more when the names do vary, but a popup that is open during a rebind would then keep showing the old row's items unless that case were handled separately. Comparing names keeps the menu correct at the end of every update. The popupMenu property itself has to stay a plain field with its present name, because FiscalizationTest reads it by reflection and casts it to ListPopupWindow.

Take a view bound first to a row with the actions "Print" and "Refund", then to another row with the same two names. Today the second bind makes one clear call and two add calls; with the comparison it makes none, and items 0 and 1 stay as they are. If a third row offers only "Print", the lists differ, so the menu is cleared and one item with id 0 is added, exactly as now. menuNames starts as null, so the first bind always goes through the clear and fill, even for an empty list.

The risk is a click that reaches the previous row. The listener captures obj and rowHolder, so its replacement has to stay outside the new condition and happen on every bind, and so does the button's visibility. Two rows may share names yet carry different action objects; that is safe because the item id is only an index into the actions of the current rowHolder. A test should bind twice with equal names, check that the menu item instances are the same, and check that a click passes the second model to the second row's action. It should also cover a changed name, a changed order and a shorter list, each of which must refill the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a button that opens a popup menu of the bound row's actions. update fills the menu from
- * rowHolder.actions on each bind and hides the button when that list is empty; the listener it
+ * rowHolder.actions whenever the action names differ from those it already holds, and hides the
+ * button when that list is empty; the listener it
  * sets finds the action by the menu item's id. All three constructors inflate the same layout into
  * this view and attach the same measure-then-show click handler.
  */
@@ -27,6 +28,13 @@
      * this view is bound to.
      */
     private val popupMenu = ListPopupMenu(context, this, Gravity.RIGHT or Gravity.END)
+
+    /**
+     * Names of the actions popupMenu was last filled with, in item order, or null before the
+     * first bind. update compares against them to keep the items when the next row offers the
+     * same names.
+     */
+    private var menuNames: List<Any?>? = null
 
     /**
      * Passes null attributes; this is the constructor ActionsColumn uses when it builds the view
@@ -59,15 +67,20 @@
     }
 
     /**
-     * Rebuilds the popup for the row being bound; rows are recycled, so stale items and listeners
-     * from a previous row must be replaced here.
+     * Prepares the popup for the row being bound; rows are recycled, so stale items and listeners
+     * from a previous row must be replaced here. The items depend only on the action names, so
+     * they are kept when the names are unchanged; the listener is replaced on every bind.
      */
     fun update(view: View, obj: T, rowHolder: DataTableAdapter.DataTableRowHolder<T>) {
-        popupMenu.menu.clear()
-        // Item id and order both equal the action's list index, which is how the click handler
-        // finds the action again.
-        rowHolder.actions.forEachIndexed { index, action ->
-            popupMenu.menu.add(0, index, index, action.name)
+        val actionNames = rowHolder.actions.map { it.name }
+        if (actionNames != menuNames) {
+            popupMenu.menu.clear()
+            // Item id and order both equal the action's list index, which is how the click handler
+            // finds the action again.
+            rowHolder.actions.forEachIndexed { index, action ->
+                popupMenu.menu.add(0, index, index, action.name)
+            }
+            menuNames = actionNames
         }
         // Hides the button when the row has no actions, so an empty popup can never be opened.
         findViewById<MaterialButton>(R.id.actionsButton).visibility = if (rowHolder.actions.isEmpty()) GONE else VISIBLE
